The order form tests cover adding shade lines but barely cover taking them out again. Clearing a shade's quantity box is never exercised, even though the quantity helper already treats an empty entry as a removal. The preview's delete is only tried with "No". Nothing checks that a removed line stays off the server, either when the draft is saved online or when it is synced after working offline. A regression in any of these paths would let dropped shades be ordered anyway. The suite should pin down removal on every path a user has, online and offline.

The suite follows the order flow from the place-order screen through the form, the preview and the confirmation. Its assertions are almost all about lines appearing. typeQuantity types into a shade's box and polls the local line table until the shade's line exists, or for a 0 or empty quantity until it is gone. Only rulesQuantityZeroRemovesLine and the preview "No" case look at the other direction. The first shows that a 0 drops the line locally and lowers the summary total. The second shows that declining the delete keeps both stored lines.

That leaves real gaps in the job this class exists for. typeQuantity computes removed as quantity.equals("0") || quantity.isEmpty(), and its comment says an empty box is expected to remove the line. No test ever passes "", so the branch nobody calls is also the one nobody checks. The preview delete is only tried with "No", so nothing shows what "Yes" does to the stored lines or to the preview rows. No test follows a removal to the server, although the online draft test reads the server's line table and the offline confirm test syncs with runQueuedSync. If a deleted line were still pushed, or a delete made offline were lost in the sync, a customer would receive a shade they had taken off the order, and the suite would stay green.

I want one coherent set of removal tests rather than changes to the existing ones. Each new case reuses the helpers as they stand and mirrors a nearby test, so a reader can compare them side by side.

The first new case is rulesEmptyQuantityRemovesLine, placed next to the zero-quantity test. It types 10 for S0101 and 4 for S1420 and checks that two lines exist. It then clears the S1420 box, so typeQuantity waits for that line to go. One line should be left, SLK120-S0101, and the summary block should read "SLK120\nSilkline\nQuantity: \n10\nREMOVE". With the present file this path is untested. With the new case, a form that ignored an empty box would keep two lines and the summary would read 14, so the case would fail. I leave out any toast check here. The zero test shows which message a 0 gives, but nothing shows what message, if any, an empty box gives, and I do not want to assert text I cannot ground.

The second case follows savesDraftOnline. On PO NEW-PO-11 it types S0101 10 and S0214 5, then sets S0214 to 0 and saves. The server header should carry "\"status_id\":1" and "\"order_line\":1". The line table for the order id should hold SLK120-S0101 and not SLK120-S0214. The count follows the online draft test, where two typed lines give "order_line":2. One line should therefore give 1, and that line count is the thing a stale line would break.

The third case follows savesDraftOffline and joins it to the sync step from confirmsOrderOffline. It takes the network down after pickArticle, as the offline draft test does, so the shade load still comes from the server. It then types S0101 10 and S1420 4 and zeroes S1420. The toast "Please enter a valid quantity..!" should appear, the same as online. After saving, the local draft should have one line. It then brings the network back, runs the queued sync and reads the server lines. They should hold SLK120-S0101 and not SLK120-S1420. runQueuedSync asserts exactly one pending OfflineSyncService job. The offline confirm test shows that such a job is queued after offline writes, and a draft saved offline is probably queued the same way. If not, the case fails with a clear count mismatch instead of a vague timeout.

The fourth case is the "Yes" counterpart of the preview delete. It builds the same two-line order, proceeds to the confirmation and deletes the row at adapter position 1. Position 0 is the header row, as the existing comment says. The first order item is S0101, which the online confirm test pins through orderItems.get(0) and its 1455.00 price, so position 1 is probably the S0101 line. After answering "Yes", the local table should hold one line, SLK120-S0214. ordersPreviewAdapter.getItemCount() should fall from 3 to 2, the header row plus the line that remains. The remaining value, 5 at 145.5, is 727.5. That is above the minimum of 500 the rules test names, but I do not assert a recalculated net value, because nothing in the file shows that the screen recomputes it.

Reaching a preview row takes several steps. The "No" test gets the RecyclerView, calls scrollToPosition, runs later() and then calls findViewHolderForAdapterPosition, because that returns null for rows not laid out. Two tests now need this, so I move those steps into a static previewRow helper that returns the row's itemView. The explanation of why it scrolls moves with it. The "No" test then reads more plainly. I also sharpen it: besides the two stored lines, the preview should still have three rows after a declined delete. That tightens the check and loosens nothing. The helper returns android.view.View, so View needs an import. I prefer the import to the fully qualified name the sort dialog code uses for RadioButton, because the type appears in a signature.

The two draft cases share four steps with the existing draft tests: click butt_save, answer the dialog, wait for DraftsFragment and wait for the PO text. I put these in a saveDraft helper. I do not rewrite savesDraftOnline and savesDraftOffline to use it, so the older tests stay exactly as they are. saveDraft has to be an instance method. waitForText is only ever called from instance code here, so I do not rely on it being static. For the same reason, serverLines, which wraps the get on the line table with the OData filter by order id, is an instance method too. get is likewise only called from test methods.

I considered checking removals only through the local table, as rulesQuantityZeroRemovesLine does. That misses the point, though. The local table can be right while the pushed data is wrong, and the server table is what an order is filled from. Reading the server after an online save, and after a sync for the offline path, tests the outcome that matters. The existing get and filter helpers already make that cheap.

A few edge cases shape the details. Each new test uses its own PO, NEW-PO-10 to NEW-PO-13, so the server lookups by po_number cannot pick up rows from other tests. This matters most because orderHeader and orderItems are class-level fields that only reflect the test that is running. The offline case reads the draft id from orders() rather than from OrderFormFragmentNew.orderHeader, as savesDraftOffline does, because the fragment may have been left by then. The online draft case takes the id from orderHeader after the drafts screen shows, which is what savesDraftOnline already does.

typeQuantity picks the box by the label text among the grid's children. All four SLK120 shades were laid out before any sort in the article test, so the codes I use, S0101, S0214 and S1420, should all be reachable.

The class header comment lists the flows the suite drives. I extend it to name line removal by quantity and from the preview, so the summary stays true once these cases exist. No helper signature that other code could use changes. previewRow, saveDraft and serverLines are new and private, and typeQuantity, lines and the looper passes stay untouched.

Together the cases pin down that a cleared box and a 0 both remove a line. They show that the preview delete honours both answers, and that a removed line never reaches the server table, whether saved online or synced after an offline session.

@@ -1,8 +1,9 @@
 /*
  * Drives the reseller order flow end to end in a Robolectric DrawerActivity: signing in, choosing
  * the parties and a PO, picking an article and typing shade quantities, then saving a draft,
- * confirming online or offline, or abandoning the session. Each test checks the screen text, the
- * local sync tables and the server tables read back through get. The static helpers act on views
+ * confirming online or offline, removing lines again by quantity or from the preview, or
+ * abandoning the session. Each test checks the screen text, the local sync tables and the server
+ * tables read back through get. The static helpers act on views
  * and dialogs, then poll with waitFor or later. Each of their passes first drains background work
  * through the shared MainFirstExecutor, then moves the main looper's clock on 250 ms and runs the
  * due tasks while new background work is held back. Several assertions read class-level fields of
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -205,6 +207,25 @@
     }
 
     @Test
+    public void rulesRemovedLineIsNotSavedWithDraft() throws Exception {
+        DrawerActivity drawer = startOrder("NEW-PO-11");
+        pickArticle(drawer, "SLK1", "SLK120");
+        typeQuantity(drawer, "S0101", "10");
+        typeQuantity(drawer, "S0214", "5");
+        // S0214 is taken out again before the save, so only the S0101 line may be pushed.
+        typeQuantity(drawer, "S0214", "0");
+
+        saveDraft(drawer, "NEW-PO-11");
+        String order = get("/tables/coats_reseller_bulk_order" + filter("po_number eq 'NEW-PO-11'"));
+        // The pushed header counts only the line that is left.
+        assertTrue(order, order.contains("\"status_id\":1") && order.contains("\"order_line\":1"));
+        String lines = serverLines(OrderFormFragmentNew.orderHeader.getId());
+        assertTrue(lines, lines.contains("SLK120-S0101"));
+        // The removed shade must not reach the server table.
+        assertFalse(lines, lines.contains("SLK120-S0214"));
+    }
+
+    @Test
     public void savesDraftOffline() throws Exception {
         DrawerActivity drawer = startOrder("NEW-PO-4");
         pickArticle(drawer, "SLK1", "SLK120");
@@ -222,6 +243,31 @@
         CoatsResellerBulkOrders draft = orders(drawer, "NEW-PO-4").get(0);
         assertEquals(1, draft.getStatus_id());
         assertEquals(1, lines(drawer, draft.getId()).size());
+    }
+
+    @Test
+    public void rulesRemovedLineOfflineIsSyncedAway() throws Exception {
+        DrawerActivity drawer = startOrder("NEW-PO-12");
+        pickArticle(drawer, "SLK1", "SLK120");
+        // As in the offline draft test, the shades load first and the network goes down after.
+        networkDown();
+        typeQuantity(drawer, "S0101", "10");
+        typeQuantity(drawer, "S1420", "4");
+        typeQuantity(drawer, "S1420", "0");
+        // Offline, a 0 is refused with the same toast as online.
+        assertEquals("Please enter a valid quantity..!", toastText());
+
+        saveDraft(drawer, "NEW-PO-12");
+        CoatsResellerBulkOrders draft = orders(drawer, "NEW-PO-12").get(0);
+        // Locally only the S0101 line waits to be sent.
+        assertEquals(1, lines(drawer, draft.getId()).size());
+
+        networkUp();
+        runQueuedSync(drawer);
+        String lines = serverLines(draft.getId());
+        assertTrue(lines, lines.contains("SLK120-S0101"));
+        // The line added and removed while offline must not come out of the sync.
+        assertFalse(lines, lines.contains("SLK120-S1420"));
     }
 
     @Test
@@ -447,6 +493,26 @@
     }
 
     @Test
+    public void rulesEmptyQuantityRemovesLine() throws Exception {
+        DrawerActivity drawer = startOrder("NEW-PO-10");
+        pickArticle(drawer, "SLK1", "SLK120");
+        typeQuantity(drawer, "S0101", "10");
+        typeQuantity(drawer, "S1420", "4");
+        String id = OrderFormFragmentNew.orderHeader.getId();
+        assertEquals(2, lines(drawer, id).size());
+
+        // Clearing the box is the other way to drop a shade: an empty quantity makes typeQuantity
+        // wait for the S1420 line to disappear, as 0 does.
+        typeQuantity(drawer, "S1420", "");
+        List<CoatsResellerBulkOrderLines> left = lines(drawer, id);
+        assertEquals(1, left.size());
+        assertEquals("SLK120-S0101", left.get(0).getCoats_material_no());
+        String screen = screenText(drawer);
+        // The summary total drops to the remaining 10.
+        assertTrue(screen, screen.contains("SLK120\nSilkline\nQuantity: \n10\nREMOVE"));
+    }
+
+    @Test
     public void rulesPreviewDeleteAnsweredNoKeepsTheLine() throws Exception {
         DrawerActivity drawer = startOrder("NEW-PO-9");
         pickArticle(drawer, "SLK1", "SLK120");
@@ -456,15 +522,34 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForFragment(drawer, OrderConfirmationFragment.class);
         // Delete on the first line (below the header row), then No: both lines stay stored
-        RecyclerView rows = (RecyclerView) drawer.findViewById(R.id.recyclerView_order_preview);
-        // Scrolls first so that a view holder exists for position 1;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        rows.scrollToPosition(1);
-        later();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preview_item_delete).performClick();
+        previewRow(drawer, 1).findViewById(R.id.preview_item_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Answering No leaves both stored lines in place.
         assertEquals(2, lines(drawer, OrderFormFragmentNew.orderHeader.getId()).size());
+        // The preview keeps its header row and both lines too.
+        assertEquals(3, OrderConfirmationFragment.ordersPreviewAdapter.getItemCount());
+    }
+
+    @Test
+    public void rulesPreviewDeleteAnsweredYesRemovesTheLine() throws Exception {
+        DrawerActivity drawer = startOrder("NEW-PO-13");
+        pickArticle(drawer, "SLK1", "SLK120");
+        typeQuantity(drawer, "S0101", "10");
+        typeQuantity(drawer, "S0214", "5");
+        drawer.findViewById(R.id.butt_proceed).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForFragment(drawer, OrderConfirmationFragment.class);
+        assertEquals(3, OrderConfirmationFragment.ordersPreviewAdapter.getItemCount());
+
+        // Delete on the first line (below the header row), then Yes: that line goes
+        previewRow(drawer, 1).findViewById(R.id.preview_item_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        List<CoatsResellerBulkOrderLines> left = lines(drawer, OrderFormFragmentNew.orderHeader.getId());
+        assertEquals(1, left.size());
+        // The first order line is the S0101 one, so the S0214 line is what is left.
+        assertEquals("SLK120-S0214", left.get(0).getCoats_material_no());
+        // The preview drops to the header row plus the one remaining line.
+        assertEquals(2, OrderConfirmationFragment.ordersPreviewAdapter.getItemCount());
     }
 
     /**
@@ -519,6 +604,16 @@
             codes.add(((TextView) grid.getChildAt(i).findViewById(R.id.lable)).getText().toString());
         }
         return codes;
+    }
+
+    /** The preview's row view at an adapter position; position 0 is the header row. */
+    private static View previewRow(DrawerActivity drawer, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) drawer.findViewById(R.id.recyclerView_order_preview);
+        // Scrolls first so that a view holder exists for the position;
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        rows.scrollToPosition(position);
+        later();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types a quantity into a shade's box as a person does (the box has the focus), then waits for the line to be stored. */
@@ -570,6 +665,22 @@
         // Reads the local sync table for the device rows of one order id.
         return AzureServiceClient.getClient(context).getSyncTable("device_detail", DeviceDetail.class)
                 .read(QueryOperations.field("order_id").eq(QueryOperations.val(orderId))).get();
+    }
+
+    /**
+     * Saves the open form as a draft: answers the save confirmation, then waits for the drafts
+     * screen to list the PO.
+     */
+    private void saveDraft(DrawerActivity drawer, String po) throws Exception {
+        drawer.findViewById(R.id.butt_save).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForFragment(drawer, DraftsFragment.class);
+        waitForText(drawer, po);
+    }
+
+    /** The server's line rows for one order id, as the raw response of get. */
+    private String serverLines(String orderId) throws Exception {
+        return get("/tables/coats_reseller_bulk_order_line" + filter("order_id eq '" + orderId + "'"));
     }
 
     private static void manualEntry(final DrawerActivity drawer, String po) throws Exception {
